A reconnection command takes the connection's endpoints and output index when it is built, not when it runs. If the connection changes in between, for example through an earlier step of the same compound command, execute puts back the stale endpoint that is not being moved. It also resets the output index, and undo rolls the connection back past that other change. The validity check also tests the stale endpoint. The command should work on the connection as it is when it is checked and run, and undo should restore the state from just before it ran.

Today the one-argument constructor copies `connection.getSource()`, `getTarget()` and `getOutputIndex()` into `oldSource`, `oldTarget` and `oldOutput`, and copies `oldOutput` into `output`. Every later step reads those copies. `execute` reconnects with `newSource` and `oldTarget`, or with `oldSource` and `newTarget`. `undo` reconnects with `oldSource` and `oldTarget` and sets `oldOutput`. The two check methods compare against `oldTarget` and `oldSource`. The comments in the constructor and above the fields already say this: undo restores the state from when the command was created, not from when it ran.

That matters as soon as anything touches the connection between building the command and running it. A compound command could move the same connection's other end first, or a command could be built, held and executed later. Then the snapshot no longer describes the connection. Take a connection from A to B with output index 1 when the command is built. Before it runs, something moves the target to C and sets the index to 2. The command then moves the source to D. Under the present lines, execute calls `reconnect(D, B)` and sets index 1, which silently undoes the other change. Undo sets A to B with index 1, so the other change is lost in both directions. Under the new lines, execute reads the connection as A to C with index 2 and calls `reconnect(D, C)`. It keeps index 2, because the one-argument constructor gave no index. Undo restores A to C with index 2.

The cause is simply where the reading happens. So the fix is to move the reading of the old endpoints and old output from the constructor to the start of `execute`. I considered keeping the constructor snapshot and re-checking it in `execute`, then refusing when it differs. But that would make a legitimate sequence fail instead of doing the obvious thing. Reading at execute time matches what a command stack expects: undo returns the model to the state just before this command ran.

The output index needs care. Today `output` defaults to the construction-time index and the two-argument constructor overwrites it. If I only moved `oldOutput`, the one-argument path would still apply a stale index. I add a boolean recording whether the two-argument constructor supplied an index. At execute time the applied index is `output` when one was given and otherwise the index just read. An `Integer` that may be null would also work, but the rest of the class uses plain `int` fields and explicit flags read more clearly beside them. The field comment must then describe the new meaning, and the constructor comment about reading at construction goes away because it would be false.

The checks in `canExecute` run before `execute`, so they cannot rely on `oldSource` and `oldTarget` any more; those are not set until the command runs. `checkSourceReconnection` and `checkTargetReconnection` each read the current fixed endpoint from the connection into a local and use it for both the self-connection test and the duplicate scan. This also fixes a second form of the same staleness. If the target had changed from B to C, the present source check would refuse a new source B as a self-connection and miss a real self-connection to C. The Javadoc of both checks names `oldTarget` and `oldSource`, so I reword it to speak of the connection's current target and source.

Redo needs no new code. The undo comment notes that GEF's default redo calls `execute` again. After undo the connection is back at the state captured at execute, so re-reading gives the same old values and the same result. Running `execute` a second time after redo again overwrites the captured values with what is current, which is exactly what undo should restore next.

For edge cases, the `else` branch in `execute` still throws `IllegalStateException` with the same message. It now runs after the old values are read, which is harmless because the exception ends the command. Calling `undo` before `execute` was never meaningful on a command stack, and I do not guard it. The skip of `conn.equals(connection)` in both scans stays as it is, so dropping an end back on its own filter is still allowed.

For callers, the constructor signatures stay. The two-argument form used when moving a source still applies the index it was given. The one-argument form used when moving a target still keeps the connection's index, now the one it has at execute time. When nothing changes the connection between building and running, which is the usual case, every result is identical to today. The existing checks for a self-connection, a duplicate, a move with undo, and a command with no endpoint all behave as before.

A test should pin down the stale case. Build a one-argument command on a connection, then reconnect that connection's target elsewhere and change its output index directly. Then set a new source on the command and assert that `canExecute` judges against the new target. After `execute`, the connection should run from the new source to the changed target with the changed index. After `undo`, it should show the changed target and index, not the originals.

A second test should cover the two-argument constructor under the same interference. It should assert that the given index is applied on execute and that undo restores the index read at execute time.

@@ -26,11 +26,12 @@
 	private Filter oldTarget;
 
 	/**
-	 * The output index applied on execute. oldOutput keeps the index the connection had when the
-	 * command was built, for undo, and is also output's value unless the two-argument constructor
-	 * sets it.
+	 * The output index applied on execute, if the two-argument constructor gave one (outputGiven).
+	 * Otherwise the connection keeps the index it has when the command runs. oldOutput keeps the
+	 * index read on execute, for undo.
 	 */
 	private int output = 0;
+	private boolean outputGiven = false;
 	private int oldOutput = 0;
 
 	/**
@@ -47,12 +48,8 @@
 			throw new IllegalArgumentException();
 		}
 		this.connection = connection;
-		// The old endpoints and output are read at construction, so undo restores the state from
-		// when the command was created, not from when it ran.
-		this.oldSource = connection.getSource();
-		this.oldTarget = connection.getTarget();
-		this.oldOutput = connection.getOutputIndex();
-		this.output = oldOutput;
+		// The old endpoints and output are read on execute, not here, so a change made to the
+		// connection after the command is built is neither overwritten nor lost on undo.
 	}
 
 
@@ -70,6 +67,7 @@
 	public ReconnectionCommand(Connection connection, int outputIndex) {
 		this(connection);
 		this.output = outputIndex;
+		this.outputGiven = true;
 	}
 	
 	
@@ -124,14 +122,22 @@
 
 	@Override
 	public void execute() {
+		// The current endpoints and output are read when the command runs, so the endpoint that
+		// does not move stays as it is now, and undo restores the state from just before the
+		// command ran rather than from when it was built.
+		oldSource = connection.getSource();
+		oldTarget = connection.getTarget();
+		oldOutput = connection.getOutputIndex();
+		// The connection keeps its current output index unless the two-argument constructor set
+		// another.
+		int newOutput = outputGiven ? output : oldOutput;
 		if (newSource != null) {
 			connection.reconnect(newSource, oldTarget);
-			// The output index is applied on both branches. It is the connection's own index
-			// unless the two-argument constructor set another.
-			connection.setOutputIndex(output);
+			// The output index is applied on both branches.
+			connection.setOutputIndex(newOutput);
 		} else if (newTarget != null) {
 			connection.reconnect(oldSource, newTarget);
-			connection.setOutputIndex(output);
+			connection.setOutputIndex(newOutput);
 		} else {
 			// Reached only if execute runs with no new endpoint, which canExecute refuses.
 			throw new IllegalStateException("Should not happen");
@@ -150,14 +156,16 @@
 
 
 	/**
-	 * Check whether reconnecting this connection between newSource and
-	 * oldTarget would connect a filter to itself or duplicate another
+	 * Check whether reconnecting this connection between newSource and its
+	 * current target would connect a filter to itself or duplicate another
 	 * connection.
 	 * 
 	 * @return false if the reconnection is not allowed
 	 */
 	private boolean checkSourceReconnection() {
-		if (newSource.equals(oldTarget)) {
+		// The connection is read as it is now, not as it was when the command was built.
+		Filter target = connection.getTarget();
+		if (newSource.equals(target)) {
 			return false;
 		}
 		
@@ -165,7 +173,7 @@
             Connection conn = iter.next();
 			// The connection being moved is skipped, so dropping its end back on the same filter
 			// does not count as a duplicate.
-			if(conn.getTarget().equals(oldTarget) && !conn.equals(connection))
+			if(conn.getTarget().equals(target) && !conn.equals(connection))
 				return false;
 		}
 		
@@ -173,21 +181,23 @@
 	}
 
 	/**
-	 * Check whether reconnecting this connection between oldSource and
-	 * newTarget would connect a filter to itself or duplicate another
+	 * Check whether reconnecting this connection between its current source
+	 * and newTarget would connect a filter to itself or duplicate another
 	 * connection.
 	 * 
 	 * @return false if the reconnection is not allowed
 	 */
 	private boolean checkTargetReconnection() {
-		if(newTarget.equals(oldSource))
+		// As above, the connection is read as it is now.
+		Filter source = connection.getSource();
+		if(newTarget.equals(source))
 			return false;
 		
 		for (Iterator<Connection> iter = newTarget.getTargetConnections().iterator(); iter.hasNext();) {
             Connection conn = iter.next();
 			// As above, the moved connection itself is not treated as a duplicate of the target it
 			// already has.
-			if(conn.getSource().equals(oldSource) && !conn.equals(connection))
+			if(conn.getSource().equals(source) && !conn.equals(connection))
 				return false;
 		}
 
